Validating recorded program content currently tells the caller nothing: validateAppMsg reports success whatever the title, channel and start time hold, even though the class publishes maximum lengths and declares a format for the start time. Content with an oversized title or channel, or a malformed start time, therefore passes as good. Validation should report failure when any of the three values breaks its existing limit, and success otherwise. Fields that are not set, and empty ones, must stay acceptable. The limits themselves, the stored keys and the getters and setters must not change.

validateAppMsg is a bare return of true, and its own comment admits that this holds whatever the three fields contain. That makes it a check in name only. A caller that asks this part whether its content is acceptable gets a yes even when the title is far past TITLE_MAX_LENGTH or the start time holds characters its declared format excludes.

The rules themselves already exist. TITLE_MAX_LENGTH is 256, CHANNEL_MAX_LENGTH is 128, and the annotation on getStartTime carries a regular expression allowing between 0 and 24 printable ASCII characters. So I do not need to invent a policy; the method only has to apply what the class already states. The three getters return strings, so I can read the values through them and leave the storage alone.

Take a title of 300 characters with an ordinary channel and start time. Under the present lines validateAppMsg returns true. Under the new ones the title check compares 300 with 256, fails, and the method returns false. A title of exactly 256 characters still gives true, because the constant is a maximum and the comparison is inclusive. The channel behaves the same way around 128.

For the start time, "2015-06-01T20:00:00Z" has 20 characters, all in the permitted range, and gives true both before and after. The same text followed by a line feed gives true today and false afterwards. I use matches rather than find for that reason: in Java a dollar sign can also match just before a final line terminator, so find would let the line feed through, whereas matches requires the whole value to be consumed. A form with a colon in the offset, such as "2015-06-01T20:00:00+09:00", runs to 25 characters and so is refused too. That follows from the declared limit of 24, and widening it is a separate decision that could affect whoever receives the log, so I leave the bound as it is.

Unset fields need care. Validation accepts content with nothing set today, and nothing in these lines says that a field is mandatory, so a null from a getter counts as acceptable. Without that rule, content with only a title would either fail or throw a NullPointerException from the length call. Empty strings pass naturally, since zero is within both length limits and the start time expression allows zero characters. I do not add a lower bound check for the lengths because a string can never be shorter than zero.

The start time expression is now needed in two places, the annotation and the check. Copying the literal would let the two drift apart, so I move it into a private constant. It remains a compile-time constant, which the annotation requires, and its text stays character for character the same, so whatever reads the annotation sees the same value. A second constant holds the compiled Pattern, declared after the string it is built from so that static initialisation runs in the right order. Compiling it once also avoids doing that work at each validation.

I considered rejecting bad values in the setters instead. That would make setTitle, setChannel and setStartTime throw or silently drop data for callers who can set anything today, and it would still leave the validation method answering yes to everything. Truncating long titles would alter what gets recorded without telling anyone. Reporting the problem from the method that exists for that purpose is the least intrusive route. Some shared code probably also reads the annotations; if so, both checks work from the same constants, though it still has to be checked that it measures length as a count of Java chars, as String.length does. I state that unit in the comments on the two constants so that the meaning of the limits is explicit.

The visible consequence is that validateAppMsg can now return false. What its callers do then is worth checking; probably they refuse the log entry, which would be the point of having such a method. Content within the limits gets the same answer as today, and values that are out of bounds are still stored and returned unchanged by the accessors.

Tests should pin the edges: titles of 256 and 257 characters, channels of 128 and 129, and start times of 24 and 25 printable characters. They should also cover a start time with a non-ASCII character, one with a trailing line feed, content with no fields set, and content where all three are empty. One case per field with the other two valid would show that each check really contributes to the result.

@@ -11,16 +11,20 @@
 import com.draratro.csx.enclave.client.actionlog.part.content.RecordedProgramContent;
 import com.draratro.csx.enclave.client.actionlog.util.ActionLogCaster;
 
+import java.util.regex.Pattern;
+
 /**
  * Content part that handles data related to a recorded program.
  */
 public class TvsvRecordedProgramContent extends RecordedProgramContent {
     /**
-     * Maximum length of Title.
+     * Maximum length of Title, counted in Java chars. A longer title fails
+     * {@link #validateAppMsg()}.
      */
     public static final int TITLE_MAX_LENGTH = 256;
     /**
-     * Maximum length of Channel.
+     * Maximum length of Channel, counted in Java chars. A longer channel fails
+     * {@link #validateAppMsg()}.
      */
     public static final int CHANNEL_MAX_LENGTH = 128;
 
@@ -31,6 +35,13 @@
      * names.
      */
     private static final String EVENT_START_DATE_TIME = "eventStartDateTime";
+
+    /**
+     * Format of the start time: up to 24 printable ASCII characters. Shared by the annotation on
+     * getStartTime and by validateAppMsg.
+     */
+    private static final String START_TIME_REGEX = "^[\\u0020-\\u007E]{0,24}$";
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(START_TIME_REGEX);
 
     // Getter and Setter methods
     @TSVAppMsgIndex(1)
@@ -47,7 +58,7 @@
      * Indices run title 1, channel 2 and start time 3, which is not the source order.
      */
     @TSVAppMsgIndex(3)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,24}$")
+    @ValidateActionLog(regex = START_TIME_REGEX)
     public final String getStartTime() {
         return ActionLogCaster.object2String(getAppMsg(EVENT_START_DATE_TIME));
     }
@@ -66,9 +77,25 @@
         putAppMsg(CHANNEL, channel);
     }
 
+    /**
+     * Checks title and channel against their maximum lengths and the start time against its
+     * format. A field that is not set is accepted.
+     *
+     * @return true if every field that is set keeps to its limit, false otherwise
+     */
     @Override
     public boolean validateAppMsg() {
-        // Always returns true, whatever the three fields hold.
-        return true;
+        return isWithinLength(getTitle(), TITLE_MAX_LENGTH)
+                && isWithinLength(getChannel(), CHANNEL_MAX_LENGTH)
+                && isValidStartTime(getStartTime());
+    }
+
+    private static boolean isWithinLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static boolean isValidStartTime(String startTime) {
+        // matches() covers the whole value, so a trailing line break is refused as well.
+        return startTime == null || START_TIME_PATTERN.matcher(startTime).matches();
     }
 }
